When a coroutine is cancelled during one of the get-and-delete calls for active burned calories, daily steps or exercises, the caller receives a DATABASE_ERROR result although the database did not fail. The row may already have been deleted by then, so the record is lost.

Cancellation should never be reported as a database error. If the caller is already cancelled when the call begins, nothing should be deleted and the cancellation should propagate. Once the delete is under way, it should finish and the removed record should still be returned, even to a caller cancelled meanwhile. Real failures should keep their current error results.

The three get-and-delete functions share one shape. Each calls getAndDeleteByRecordId inside withContext(Dispatchers.IO), maps the entity if there is one, and returns ResultData.Success. Their only handler is catch (e: Exception), which builds a ResultData.Error with ErrorEnum.DATABASE_ERROR. CancellationException is a subclass of Exception, so a cancellation that surfaces from withContext takes the same path as a broken query.

That is wrong in two ways. First, the caller is told about a database failure that never happened, and the coroutine carries on as though it had an ordinary result to handle. Second, and worse, these calls are destructive. When withContext has switched dispatchers and the caller is cancelled while the block runs, the block's value is discarded on the way back and a CancellationException is thrown instead. By then the DAO may have removed the row, and the entity that was just read is the only copy this class holds.

Take getAndDeleteExerciseByRecordId("r1") with a matching row, and cancel the caller while the DAO call is running. Under the present lines the DAO deletes the row, withContext throws, and the function returns an Error with the message "Something went wrong when fetching and deleting exercise by record id." The row is gone and nobody has the exercise. Under the new lines the DAO call finishes, its entity is handed back, and the function returns Success with the mapped Exercise.

Now take the same call from a coroutine that is cancelled before the call starts. Today withContext refuses to start the block and throws, so the row survives, but the caller still gets DATABASE_ERROR. With the change, the row survives as well and the CancellationException reaches the caller.

The smallest fix would be a catch clause for CancellationException that rethrows it, placed above the general one. I need that clause in all three functions, but it is not enough by itself. It corrects the false error, yet in the first example the row would still be deleted and the entity thrown away; the caller would merely learn of it through an exception instead of an Error. So the delete also has to be protected from cancellation once it has begun.

The obvious protection, withContext(Dispatchers.IO + NonCancellable), does not do the job. The block would run to completion, but the resume after a dispatcher switch checks the Job of the coroutine being resumed, which is still the cancelled caller, and the value would be dropped there. Two nested calls avoid this. The outer withContext(NonCancellable) keeps the caller's dispatcher, so returning from it performs no cancellation check. The inner withContext(Dispatchers.IO) then resumes into a context whose Job is not cancelled. This nesting looks redundant to anyone reading it later, so it needs a comment that explains it.

NonCancellable has a side effect that I have to counter: it would also let an already cancelled caller start a delete, which withContext(Dispatchers.IO) currently prevents. Calling coroutineContext.ensureActive() before entering the protected section restores that. The check runs inside each function's try expression, so what it throws passes through the new CancellationException clause and leaves the function unchanged. This is why the two halves of the fix depend on each other.

Because the check, the nesting and the explanation belong together, I put them in one private helper, takeRow, rather than writing them three times. It takes a suspend lambda, so it does not matter whether the DAO function is itself suspending. Mapping stays outside the helper and so still runs on the caller's dispatcher, and a null entity still becomes Success(null). The public signatures and the three error messages do not change, so the controllers, managers and workers that construct DatabaseOperationsImpl compile as before.

There are limits I accept. A cancelled caller that receives Success has to use the record before its next cancellable suspension point, and a caller that wraps the call in withTimeout can still lose the value when the timeout itself throws. This class cannot solve either. A mapper that throws after the delete also still loses the row and still yields DATABASE_ERROR. That is a genuine mapping failure rather than a cancellation, so I leave it alone.

Some comments need attention too. The class comment says failures are wrapped as DATABASE_ERROR, and it should add that a CancellationException is not. The comment in the active burned calories handler says that exceptions from the DAO and the mapper both end up there, which stops being true for cancellation. The KDoc of that function is the right place to state what a cancelled caller can expect, because the daily step function's KDoc refers back to it.

Tests should pin down three cases for each of the three functions. A caller cancelled before the call sees a CancellationException, and the row is still in the table. A caller cancelled while a DAO is held at a latch gets Success with the record once the latch opens, and the row is gone. A DAO that throws an ordinary exception such as IllegalStateException still gives an Error with DATABASE_ERROR and that same exception attached. The second case matters most, because the simpler combined context would fail it while passing the other two. It also needs a caller that is not already on Dispatchers.IO, since the value is dropped where the dispatcher switches back.

@@ -10,10 +10,14 @@
 import com.dravatro.aktivocore.network.ResultData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 // Suspend functions that read and delete burned calories, daily steps and exercise records
-// from the local database; failures are wrapped as DATABASE_ERROR results.
+// from the local database; failures are wrapped as DATABASE_ERROR results. A CancellationException
+// is not a failure: it is rethrown and never wrapped.
 class DatabaseOperationsImpl(private val db: AktivoCoreDatabase): DatabaseOperations {
 
     /**
@@ -44,17 +48,24 @@
     /**
      * Reading and deleting happen in one DAO call. A record returned here should not be expected
      * to stay in the table afterwards.
+     *
+     * A caller that is already cancelled gets a CancellationException and the table is left alone.
+     * A caller that is cancelled while the DAO call is running still gets the deleted record, and
+     * should use it before its next suspension point.
      */
     override suspend fun getAndDeleteActiveBurnedCaloriesByRecordId(recordId: String): ResultData<ActiveBurnedCalories?> = try {
-        val burnedCalorie = withContext(Dispatchers.IO) { db.activeBurnedCaloriesDao().getAndDeleteByRecordId(recordId) }
+        val burnedCalorie = takeRow { db.activeBurnedCaloriesDao().getAndDeleteByRecordId(recordId) }
         // DataMapper runs only when the DAO found a row. A null entity skips mapping and is
         // returned as Success(null), not as an error, so callers must check for null to detect
         // "not found".
         val mappedBurnedCalorie = burnedCalorie?.let { DataMapper.activeBurnedCaloriesEntityToActiveBurnedCalories(it) }
         ResultData.Success(mappedBurnedCalorie)
+    } catch (e: CancellationException) {
+        // Thrown by takeRow before anything is deleted when the caller is already cancelled.
+        throw e
     } catch (e: Exception) {
-        // Exceptions thrown by the DAO and by the mapper both end up here, so a mapping failure is
-        // also reported as DATABASE_ERROR.
+        // All other exceptions thrown by the DAO and by the mapper end up here, so a mapping
+        // failure is also reported as DATABASE_ERROR.
         ResultData.Error(
             errorData = ErrorData(
                 errorType = ErrorEnum.DATABASE_ERROR,
@@ -69,9 +80,12 @@
      * the daily step table.
      */
     override suspend fun getAndDeleteDailyStepsByRecordId(recordId: String): ResultData<DailyStep?> = try {
-        val dailyStepEntity = withContext(Dispatchers.IO) { db.dailyStepDao().getAndDeleteByRecordId(recordId) }
+        val dailyStepEntity = takeRow { db.dailyStepDao().getAndDeleteByRecordId(recordId) }
         val dailyStep = dailyStepEntity?.let { DataMapper.dailyStepEntityToDailyStep(it) }
         ResultData.Success(dailyStep)
+    } catch (e: CancellationException) {
+        // The caller was cancelled before the delete began, which is not a database error.
+        throw e
     } catch (e: Exception) {
         ResultData.Error(
             errorData = ErrorData(
@@ -87,9 +101,12 @@
      * it returns Success(null).
      */
     override suspend fun getAndDeleteExerciseByRecordId(recordId: String): ResultData<Exercise?> = try {
-        val exerciseEntity = withContext(Dispatchers.IO) { db.exerciseDao().getAndDeleteByRecordId(recordId) }
+        val exerciseEntity = takeRow { db.exerciseDao().getAndDeleteByRecordId(recordId) }
         val exercise = exerciseEntity?.let { DataMapper.exerciseEntityToExercise(it) }
         ResultData.Success(exercise)
+    } catch (e: CancellationException) {
+        // The caller was cancelled before the delete began, which is not a database error.
+        throw e
     } catch (e: Exception) {
         ResultData.Error(
             errorData = ErrorData(
@@ -100,4 +117,20 @@
         )
     }
 
+    /**
+     * Runs a DAO call that deletes the row it returns, on Dispatchers.IO. Once the call has begun,
+     * cancelling the caller neither interrupts it nor discards its result, because the returned
+     * entity may be the only remaining copy of the row.
+     */
+    private suspend fun <T> takeRow(getAndDelete: suspend () -> T): T {
+        // NonCancellable would let an already cancelled caller start the delete, so check first.
+        coroutineContext.ensureActive()
+        // The two contexts are nested on purpose. With withContext(Dispatchers.IO + NonCancellable)
+        // the switch back to the caller's dispatcher would still check the caller's own job and
+        // drop the entity if that job was cancelled in the meantime.
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { getAndDelete() }
+        }
+    }
+
 }
